When the pressurized-loop test or the boiling-water test fails, several checks give one fixed sentence covering two conditions, or omit the value that was wrong. A missing port handler, an empty output and the wrong fluid can all look alike. Each failure should say which condition broke and, where a reading is involved, what it was. What passes and what fails must stay the same.

Both tests end in a run of checks on the reactor's output fluid and its readouts, plus its coolant feedback in the boiling-water test, and several of them fold two questions into one. The hot primary check joins the fluid kind to `getSteamAmount() > 0`, the port check joins `hot != null` to the kind of fluid drained, and the monitor check joins `flag(23)` to `value(14) > 100.0F`. Whichever half is false, the text is identical. The single-condition checks on the pressure readout and on `getCoolantFeedback()` state the expectation but not what came back. The pressure check just above them already ends with "got" and the reading, so these checks are simply behind their neighbour.

The boiling-water checks sit in `succeedWhen`, which probably retries until the time limit and then reports the last failed assertion. That makes the message nearly all there is to work from, because the state has moved on by the time anyone looks. Take a monitor sample with the flag set and value 14 at 98.0: today it fails with "monitors get the pressurized loop readings", which could equally mean the flag is unset. With separate checks it says value 14 should be above 100 and got 98.0. Likewise a feedback of 0.75 in the water test gives only "and no coolant feedback" now, and afterwards ends in "got 0.75".

I split each joined condition into two assertions and append the reading to the others. Keeping the joined conditions and appending every value to one long sentence would also work, but the reader would still have to work out which half failed. For the output I ask about the amount first: an empty core most likely fails the fluid check too, and "got 0" is the more useful thing to hear. The port handler gets its own assertion before the drain, so a null handler still ends as a failed assertion and never reaches `drain`.

The drain stays a 10 mB simulation, and I put the drained amount in the message: 0 means the port offers nothing, while 10 means it offers some other fluid. I don't print the fluid stack itself, since I am not sure its text form names the fluid readably. For the plant readings I keep the identity comparison with `PlantReadings.NONE` and report `pwr()` and `pressure()`, the two accessors the pressurized test already relies on. The comparisons keep their bounds: above 100, exactly 1.0, the " bar" suffix and the "-" text. Holding the feedback in a double does not change the equality test, and reading it once means the message shows the very value that was compared.

The set of passing states is therefore the same; only the failure text and which half is named first differ. Other tests call `heat` and `port` from this class, and neither changes. These are tests themselves, so I don't want further tests for their wording. What is worth checking by hand is that temporarily inverting one condition produces the matching message with its value.

@@ -94,24 +94,30 @@
             helper.assertTrue(readings.pwr(), "plant readings report a pressurized loop");
             helper.assertTrue(readings.pressure() > 100.0F, "the loop is under pressure, got " + readings.pressure());
 
-            helper.assertTrue(NuclearFluidHelper.isHotPrimary(reactor.getSteamFluid()) && reactor.getSteamAmount() > 0,
+            helper.assertTrue(reactor.getSteamAmount() > 0,
+                    "the core produces output fluid, got " + reactor.getSteamAmount());
+            helper.assertTrue(NuclearFluidHelper.isHotPrimary(reactor.getSteamFluid()),
                     "the core turns cold coolant into hot primary, not steam");
 
             var hot = port(helper, FissionTestBuilder.STEAM_PORT, Direction.EAST);
-            helper.assertTrue(hot != null && NuclearFluidHelper.isHotPrimary(
-                    hot.drain(10, IFluidHandler.FluidAction.SIMULATE)), "the output port offers hot primary coolant");
+            helper.assertTrue(hot != null, "the output port has a fluid handler");
+            // The drained amount tells an empty port (0) from one offering the wrong fluid.
+            FluidStack offered = hot.drain(10, IFluidHandler.FluidAction.SIMULATE);
+            helper.assertTrue(NuclearFluidHelper.isHotPrimary(offered),
+                    "the output port offers hot primary coolant, drained " + offered.getAmount() + " mB");
 
             // The same readout is expected to show "-" when the reactor has no pressurized loop,
             // as the boiling-water test checks.
-            helper.assertTrue(ReactorReadout.PRESSURE
-                    .read(reactor).getString().endsWith(" bar"), "the pressure readout shows bar");
+            String shown = ReactorReadout.PRESSURE.read(reactor).getString();
+            helper.assertTrue(shown.endsWith(" bar"), "the pressure readout shows bar, got \"" + shown + "\"");
 
             // The reactor is wrapped as a linked target so that it is sampled the same way a
             // monitor would sample it.
             var reading = MonitorReading.sample(
                     new LinkedTarget.Reactor(reactor));
-            helper.assertTrue(reading.flag(23) && reading.value(14) > 100.0F,
-                    "monitors get the pressurized loop readings");
+            helper.assertTrue(reading.flag(23), "monitor flag 23 is set for a pressurized loop");
+            helper.assertTrue(reading.value(14) > 100.0F,
+                    "monitor value 14 is above 100 for a pressurized loop, got " + reading.value(14));
         });
     }
 
@@ -187,15 +193,19 @@
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(NuclearFluidHelper.isSteam(reactor.getSteamFluid()) && reactor.getSteamAmount() > 0,
+            helper.assertTrue(reactor.getSteamAmount() > 0,
+                    "the core produces output fluid, got " + reactor.getSteamAmount());
+            helper.assertTrue(NuclearFluidHelper.isSteam(reactor.getSteamFluid()),
                     "water boils into steam as before");
-            helper.assertTrue(reactor.plantReadings() == PlantReadings.NONE, "no pressurized loop readings");
+            var readings = reactor.plantReadings();
+            helper.assertTrue(readings == PlantReadings.NONE, "no pressurized loop readings, got pwr "
+                    + readings.pwr() + ", pressure " + readings.pressure());
             // The feedback must be exactly 1.0, so any feedback at all from the boiling water
             // fails the check.
-            helper.assertTrue(reactor.getPhysicsSimulator().getCoolantFeedback() == 1.0,
-                    "and no coolant feedback");
-            helper.assertTrue(ReactorReadout.PRESSURE
-                    .read(reactor).getString().equals("-"), "the pressure readout shows a dash");
+            double feedback = reactor.getPhysicsSimulator().getCoolantFeedback();
+            helper.assertTrue(feedback == 1.0, "and no coolant feedback, got " + feedback);
+            String shown = ReactorReadout.PRESSURE.read(reactor).getString();
+            helper.assertTrue(shown.equals("-"), "the pressure readout shows a dash, got \"" + shown + "\"");
             // Clearing the arena comes after every assert, so it runs only on the attempt that
             // passes.
             ContainmentTestBuilder.clearArena(helper);
